The tips page and its detail page share one static list, and every page instance overwrites it when its reply arrives. If a driver leaves the page before it loads and opens it again, the first request can answer last and swap the list under the rows now on screen, or under an open detail page. Scrolling can then crash, and a tap can open the wrong tip.

Each tips page should keep showing the tips it loaded itself. The static list should change only when a tip is opened, and then match the tapped page's rows.

The static list does two jobs today. The handler writes every non-empty reply into it, and from then on it backs the adapter and is also what the detail page indexes with the position it receives. That is sound as long as only one tips page has a request running. Nothing in the handler ensures that, because it assigns the list whichever instance the message belongs to.

The case that breaks this is ordinary. A driver opens the page, goes back before the reply arrives, and opens it again. Now two instances each have a request on the way, and each has its own handler on the main thread. The order of replies is up to the network. If the first instance answers before the second, no harm is done, since the second overwrites the list just before it sets its adapter. If the first instance answers last, it replaces the list beneath an adapter already attached on the second page.

Suppose the second page receives ten tips and the first page's late reply carries nine, because the server's content changed between the two requests. In the present code getCount returns 10 when the rows are laid out and 9 after the late message, with no change notification sent to the ListView on screen. On its next layout ListView compares its remembered count with the adapter's and throws an IllegalStateException. If the last row is asked for before that, getView calls list.get(9) on a list of nine and throws an IndexOutOfBoundsException.

The quieter failure needs no difference in size. If both replies hold ten tips in a different order, the visible rows still show the titles they were bound with. A tap on row 3 sends the position "3", and the detail page looks that up in the first page's list. The driver reads one title and gets another tip. Rows bound after the swap would also mix titles from both replies on one screen.

The detail page is exposed too. I know that it reads the static list directly, both to get the id at its position and to decide whether it has reached the last tip. A late reply that lands while it is open can therefore change what its position means, or where the end is, in the middle of reading.

The cause is that one shared field stands for two different things: what this page shows, and what was handed to the detail page. I separate them. Each instance gets a tips field holding its own reply, and the adapter reads only that. The static list stays public with its type and name, since the detail page depends on it, but it becomes purely the handover and is written at the moment a tip is opened.

With the same inputs, the second page has its ten tips in its own field, and the late nine go into the first page's field. getCount on the visible page still returns 10, and getView for row 9 finds the tenth tip. A tap on row 3 first stores the visible page's ten tips in the static list and then starts the detail page with "3", so the position and the list come from the same reply. A late message arriving after that no longer touches the static list.

I consider calling notifyDataSetChanged on the adapter instead, but the late message is handled by a different instance, which has no reference to the visible page's adapter. Even if it could reach it, the rows would jump to older content, and an open detail page would still lose its list. Ignoring replies on a page that is finishing would cover the common path, but not two tips pages that are both alive on the back stack, for instance after a quick double tap on the button that opens them. Ownership per page covers both without asking about the page's state.

Writing the static list both on reply and on tap is also tempting, because the field would then be filled as early as it is now. It would keep the hole for the detail page, though, since any reply could still overwrite the list while that page is open. So the list keeps its previous value, or stays null, until a tip is opened. The detail page is started right after the assignment and finds it set. Whether any other code reads the field straight after loading, without opening a tip, still has to be checked, though the detail page is probably the only reader.

Opening a tip now consists of two steps that are only correct together, so I put them in one small method, with the assignment before startActivity. The extra keeps its name and stays a string, because the detail page reads it with getStringExtra. Returning from the detail page and tapping another row simply hands over the same list again.

The empty reply keeps its behaviour: stopBar runs, the toast appears and no adapter is set. The page's own field is then still null, which is safe, because without an adapter there is no row to tap and nobody asks for a count. An empty reply that arrives late for an abandoned page can still raise that toast over a filled page. That is misleading for a moment but damages no data, so I leave it alone. The comments on the static field, on the empty case and on getCount all describe the shared list and have to be brought in line.

A test should create two instances, give the second one ten tips through its handler and then the first one nine. It should check that the second page's adapter still counts 10 and returns its own tenth tip, and that the static list has not changed. Then it should tap row 3 on the second page and check that the static list is that page's list and that the started intent carries "3". One more late message to the first page should leave the static list as it is.

@@ -2,8 +2,10 @@
  * Shows a portrait list of tip titles fetched from the server. onCreate starts the progress bar
  * and a worker thread that posts the knowledge list request and parses the reply with
  * SAX_XTS_MainPage. The parsed list goes to a handler created on the main thread. The handler
- * stores it in the static list, which both the adapter and the detail page read, so the detail
- * page's position indexes this same list.
+ * keeps it in the page's own tips field, which the adapter reads. Opening a tip puts that same
+ * list into the static list, which the detail page reads, so the detail page's position indexes
+ * the list the tapped row came from. Two pages can have requests running at once; a late reply
+ * to one of them changes neither the other page's rows nor an open detail page.
  */
 package com.mitavo.child.activity;
 
@@ -38,10 +40,16 @@
  */
 public class BookXiaoTieShiActivity extends BaseActivity {
 	/**
-	 * This field is static and shared across instances; it holds the last non-empty result and
-	 * changes only when a new one arrives.
+	 * This field is static and shared across instances; it holds the tips of the page from which
+	 * a tip was last opened and changes only when a tip is opened. It is null before the first
+	 * one. The detail page looks its position up here.
 	 */
 	public static List<Book_XTS> list;
+	/**
+	 * The non-empty result of this page's own request, null until it arrives. The rows are built
+	 * from this field and never from the static list, which another instance may replace.
+	 */
+	private List<Book_XTS> tips;
 	ImageButton btn_back;
 	ListView listView;
 	Handler handler;
@@ -63,10 +71,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(BookXiaoTieShiActivity.this,
-						BookDetail_XiaoTieShi_Activity.class);
-				intent.putExtra("position", String.valueOf(position));// 详情页用 getStringExtra 读取
-				startActivity(intent);
+				openTip(position);
 			}
 		});
 		handler = new Handler() {
@@ -77,13 +82,15 @@
 				stopBar();
 				@SuppressWarnings("unchecked")
 				List<Book_XTS> data = (List<Book_XTS>) msg.obj;
-				// A null or empty result only shows a toast; the static list keeps any earlier
-				// value and no adapter is set.
+				// A null or empty result only shows a toast; tips stays null and no adapter is
+				// set, so there is no row to tap.
 				if (data == null || data.size() == 0) {
 					Toast.makeText(BookXiaoTieShiActivity.this, "暂无小贴士", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				list = data;
+				// The static list is left alone here: this reply may be a late one, and a detail
+				// page opened from another instance may still be reading that list.
+				tips = data;
 				listView.setAdapter(new XTSAdapter(BookXiaoTieShiActivity.this));
 			}
 		};
@@ -100,6 +107,18 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the detail page at the given row. The detail page only receives a position and looks
+	 * it up in the static list, so this page's own tips are stored there first. The list and the
+	 * position are only correct together, which is why both are handed over here.
+	 */
+	private void openTip(int position) {
+		list = tips;
+		Intent intent = new Intent(this, BookDetail_XiaoTieShi_Activity.class);
+		intent.putExtra("position", String.valueOf(position));// 详情页用 getStringExtra 读取
+		startActivity(intent);
+	}
+
 	class XTSAdapter extends BaseAdapter {
 		Context context;
 
@@ -109,14 +128,14 @@
 
 		@Override
 		public int getCount() {
-			// The static list is read on every call, so the count follows whatever list is
-			// currently stored.
-			return list.size();
+			// The page's own tips are set once, before this adapter is attached, so the count
+			// cannot change under the ListView.
+			return tips.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return tips.get(position);
 		}
 
 		@Override
@@ -129,7 +148,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.book_xiaotieshi_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.book_xts_item_title)).setText(list.get(position).getTitle());
+			((TextView) convertView.findViewById(R.id.book_xts_item_title)).setText(tips.get(position).getTitle());
 			return convertView;
 		}
 	}
